SeatRowView decides which seat was tapped only from where the finger lifts. If a passenger presses one seat and slides to another, the second seat is selected. A press that starts in the aisle can also select a seat, and so can a tap on the column letters. Nothing shows which seat is being touched.

A tap should belong to the seat where it began, and that seat should look darker while held. Sliding clearly off it, losing the gesture to a scroll, or having the row or its layout replaced should end the press without a click. Small finger movements must not lose a tap.

The touch handler treats a gesture as two unrelated events. On ACTION_DOWN it returns true and records nothing. On ACTION_UP it calls getColumnAtX with the x of the lift, checks that the column holds a passenger seat, and invokes clickListener. The seat the finger first landed on plays no part, so the row cannot tell a tap from a slide that happens to end on a seat.

The vertical coordinate is never read. When drawLetters is on, the seats start below a band of column letters, yet a tap on a letter has an x that falls inside some column, so it is reported as a click on the seat underneath. A finger that slides down out of the row before lifting still produces a click as well, because only event.x matters.

The missing memory of the press also explains the missing feedback. drawLayoutSeats has no way to know that a seat is being held, so the passenger learns which seat was hit only after the listener has reacted. Seats sit close together, so a wrong pick is easy to make and hard to notice before it happens.

What the row needs is one piece of state: the column being pressed, or -1 for none. I add pressedColumn next to the other per-column state and change it only through updatePressedColumn, which invalidates when the value actually differs. ACTION_DOWN sets it, ACTION_MOVE and ACTION_CANCEL may clear it, ACTION_UP turns it into a click, and drawing reads it.

I consider reusing columnHighlightState for the feedback and decide against it. That array belongs to the callers, who switch it through setSeatHighlight and clear it through clearSeatHighlight. If a touch wrote to it, the end of a press could erase a highlight the screen had asked for. A separate field lets a highlighted seat be pressed and released without losing its highlight.

Take an example with no padding, no letters and columns starting at x = 0, 40 and 80, all passenger seats. The finger goes down at x = 10 and lifts at x = 90. Today getColumnAtX(90) gives column 2 and the listener is told about that seat. With the new code the press belongs to column 0, whose right edge is 40. With a touch slop of 8 pixels, anything from 48 onwards ends the press, so nothing is reported.

The slop matters, because fingers roll slightly during an honest tap. In the same row, a press at x = 38 that lifts at x = 41 is a click on column 1 today. Under the new code it stays with column 0, since 41 is below 48. I take the tolerance from ViewConfiguration's scaledTouchSlop, so the row agrees with the platform on how far a finger may wander. Once the press has gone further than that, sliding back does not revive it.

On the vertical side, suppose letters are drawn and getSeatsTop returns 40. A tap at y = 15 currently selects the seat below the letter. Now getSeatColumnAt compares y with getTouchTop first and returns -1, so no press starts. Without letters the touch area begins at 0 and runs to the view's height, so the padding around the seats remains part of the target. I keep it because a strict seat outline would make the row harder to hit, which nobody wants.

The top of the seats is computed inside drawLayoutSeats at present. Hit-testing now needs the same number, so I move the expression into getSeatsTop and call it from both. If the two had separate copies, a later change to the letter band could shift the drawn seats without shifting the touch area. For the same reason, the right edge of a column moves into getColumnRightEdge, which getColumnAtX and the check on the pressed seat share.

Changes to the row in the middle of a gesture need care. SeatSelectionAdapter casts its itemView to SeatRowView, so these rows live in a list and are probably rebound to other rows. If row or layout changed while a press was held, lifting the finger would report the old column against new data, or index past the new arrays. The layout setter therefore always drops the press, including when it is given null, and row gets a setter that drops it when the value changes.

When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears the press and so removes the darkening. The existing early exit for a missing layout or listener also clears it, so a listener removed during a press cannot leave a seat dark once the next event arrives. In ACTION_UP I clear the press before invoking the listener, because the listener may well change the row's state and should find no press in progress.

For the look I draw a translucent black overlay over the seat shape, right after the seat is painted in its own colour. The alternative is a pressed branch in getSeatColor, but that would need a pressed colour for every state, in plain and comfort variants. The overlay works with any of them and needs no new colour resource. A comfort seat also has a tab behind the seat, so I darken the tab in the same way before the seat covers its lower part. Icons and initials are drawn afterwards and keep their colours.

Some behaviour stays on purpose. ACTION_DOWN and ACTION_UP still return true, even over an aisle, and moves and cancels still return false, so the exchange with the parent is the same. The row still reports every passenger seat, whether it is occupied, locked or free, and leaves the decision to the listener, so every passenger seat gets press feedback too. The position and width that SeatSelectionController reads through getStartPositionAtColumn and getSeatWidth are untouched.

Tests should send event sequences to a measured and laid out row with a recording listener. They should pin down that a plain tap reports the same row, column and seat number as before, that a small drift across an edge reports the first seat, and that a long slide, a cancel, a press starting in an aisle and a tap on the letters report nothing. One more case should change row or layout between down and up and expect silence. The shade of the overlay is best judged by eye on a device, over both light and dark seat colours.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import ru.ralvodex.androidext.dpToPx
 import ru.ralvodex.androidext.dpToPxF
@@ -45,8 +46,10 @@
     var layout: SeatsLayout? = null
         set(value) {
             // Each array is recreated at columnCount size, so any earlier highlight, initials or
-            // lock state is dropped. Assigning null only stores null and requests no new layout.
+            // lock state is dropped. Assigning null requests no new layout. Any assignment ends a
+            // press in progress, because its column belongs to the previous layout.
             field = value
+            updatePressedColumn(-1)
             if (field != null) {
                 startPositions = FloatArray(value!!.columnCount)
                 assignedColumns = MutableList<String?>(value.columnCount) { null }
@@ -170,10 +173,28 @@
     private var columnHighlightState: BooleanArray = BooleanArray(0)
 
     /**
+     * Column of the passenger seat held by the current gesture, or -1 when there is none. Changed
+     * only through updatePressedColumn.
+     */
+    private var pressedColumn = -1
+
+    // how far a finger may drift off the pressed seat before the press is dropped
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // translucent black drawn over the pressed seat, so it darkens any seat color
+    private val pressedOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setARGB(48, 0, 0, 0) }
+
+    /**
      * Used both for SeatsLayout queries and to filter setter calls; -1 until assigned, and 0 in
-     * edit mode.
+     * edit mode. Changing it ends a press in progress.
      */
     var row: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePressedColumn(-1)
+            }
+        }
 
     /**
      * Changing this or drawSeats requests layout, since both change the measured height and the
@@ -452,27 +473,71 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no layout or no listener, the event falls back to the default View handling.
-        if (layout == null || clickListener == null) return super.onTouchEvent(event)
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // consume action_down to handle click for current view
-            // in containing scrollable parent
-            return true
-        }
-
-        // Only the gesture's ACTION_UP can trigger a click. MOVE, CANCEL and other actions return
-        // false.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val column = getColumnAtX(event.x)
-            // seat type 0 is a passenger seat
-            if (column != -1 && layout?.seatType(row, column) == 0.toByte()) {
-                clickListener?.invoke(row, column, layout!!.seatNumber(row, column))
-            }
-            return true
-        }
-
+        if (layout == null || clickListener == null) {
+            updatePressedColumn(-1)
+            return super.onTouchEvent(event)
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedColumn(getSeatColumnAt(event.x, event.y))
+                // consume action_down to handle click for current view
+                // in containing scrollable parent
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the seat, sliding back does not revive the press.
+                if (!isWithinPressedSeat(event.x, event.y)) updatePressedColumn(-1)
+            }
+            MotionEvent.ACTION_UP -> {
+                val column = if (isWithinPressedSeat(event.x, event.y)) pressedColumn else -1
+                // cleared first, so the listener finds no press in progress
+                updatePressedColumn(-1)
+                if (column != -1) {
+                    clickListener?.invoke(row, column, layout!!.seatNumber(row, column))
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedColumn(-1)
+        }
+
+        // MOVE, CANCEL and other actions return false.
         return false
     }
+
+    private fun updatePressedColumn(column: Int) {
+        if (pressedColumn != column) {
+            pressedColumn = column
+            invalidate()
+        }
+    }
+
+    // returns column of the passenger seat at the given point, or -1 if there is none
+    private fun getSeatColumnAt(x: Float, y: Float): Int {
+        if (y < getTouchTop() || y >= height) return -1
+        val column = getColumnAtX(x)
+        // seat type 0 is a passenger seat
+        return if (column != -1 && layout?.seatType(row, column) == 0.toByte()) column else -1
+    }
+
+    // false when no seat is pressed; otherwise the seat's touch area is widened by touchSlop
+    private fun isWithinPressedSeat(x: Float, y: Float): Boolean {
+        if (pressedColumn == -1) return false
+        return x >= startPositions[pressedColumn] - touchSlop &&
+                x < getColumnRightEdge(pressedColumn) + touchSlop &&
+                y >= getTouchTop() - touchSlop &&
+                y < height + touchSlop
+    }
+
+    // top edge of the seats area, below the letters when they are drawn
+    private fun getSeatsTop(): Float =
+        (paddingTop + ((lettersRowHeight + lettersRowBottomMargin).takeIf { drawLetters } ?: 0)).toFloat()
+
+    // the letters do not react to touches, but without them the top padding does
+    private fun getTouchTop(): Float = if (drawLetters) getSeatsTop() else 0f
+
+    private fun getColumnRightEdge(column: Int): Float =
+        if (column == layout!!.lastColumn) width.toFloat() - paddingEnd else startPositions[column + 1]
 
     // returns column where coordinate x belongs to
     private fun getColumnAtX(x: Float): Int {
@@ -480,7 +545,7 @@
         layout ?: return result
         for (i in 0..layout!!.lastColumn) {
             val leftPlaceEdge = startPositions[i]
-            val rightPlaceEdge = if (i == layout!!.lastColumn) width.toFloat() - paddingEnd else startPositions[i + 1]
+            val rightPlaceEdge = getColumnRightEdge(i)
 
             if (x >= leftPlaceEdge && x < rightPlaceEdge) {
                 result = i
@@ -537,7 +602,7 @@
 
 
         // drawing seat rects:
-        val seatsTop = (paddingTop + ((lettersRowHeight + lettersRowBottomMargin).takeIf { drawLetters } ?: 0)).toFloat()
+        val seatsTop = getSeatsTop()
         var y = seatsTop
 
         var x: Float
@@ -583,6 +648,9 @@
                         tmpRect.set(x, seatsTop, x + seatRectWidth.toFloat(), seatsTop + paidOverlayShevronHeight +(seatRectHeight/2))
                         seatPaint.color = getSeatColor(isAssigned, isHighlighted, isOccupied, isLocked, true)
                         canvas.drawRoundRect(tmpRect, seatRectRadiusTop, seatRectRadiusTop, seatPaint)
+                        if (column == pressedColumn) {
+                            canvas.drawRoundRect(tmpRect, seatRectRadiusTop, seatRectRadiusTop, pressedOverlayPaint)
+                        }
                     }
 
                     seatPaint.color = getSeatColor(isAssigned, isHighlighted, isOccupied, isLocked, false)
@@ -593,6 +661,10 @@
                     // draw seat shape
                     canvas.translate(x, y.toFloat())
                     canvas.drawPath(seatPath, seatPaint)
+                    // darken the seat while it is pressed
+                    if (column == pressedColumn) {
+                        canvas.drawPath(seatPath, pressedOverlayPaint)
+                    }
                     canvas.restore()
 
                     // gender icon is drawn only on occupied seats that are neither assigned nor locked
